When a new list is submitted, the offline-maps screen treats every changed row the same way. A map that is still downloading counts as changed on every list, so under the default item animator its whole row cross-fades at each progress update. The sorter and button rows do the same when only their selection or flags change. We want a row that is the same kind of row in the same state to update where it stands, without the fade. A map that moves to another state should still fade over, and unchanged rows must still not rebind.

The content comparison in the diff callback gives DiffUtil one bit per pair: the contents are the same, or they are not. For offline maps that bit is true only when both items are paused and all the compared fields match. Every other pair of states yields false, and the comment in the else branch says outright that such rows rebind on every submitted list.

Rebinding a downloading row is correct, because its progress has probably moved on. The trouble is how the rebind is shown. The callback never supplies a change payload, so DiffUtil reports a plain item change. For a plain change, RecyclerView's DefaultItemAnimator normally takes a second holder, binds the new item to it and cross-fades the two views. A download that submits a list per progress step therefore makes its row pulse, and the view under the user's finger is swapped for another one each time.

The sorter and the button have a milder form of the same problem. When the sorter's selection changes, or when one of the button's two flags flips, the comparison is false and the whole row fades, although it is still the same row with a slightly different look.

RecyclerView already has a mechanism for this. If getChangePayload returns something non-null, DefaultItemAnimator agrees to reuse the existing holder, and the new item is bound to the view that is already on screen. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one unless it is overridden, so a payload does not require the delegates to learn partial binding. They still do a full bind, only on the same holder.

I could instead turn off change animations on the list's animator. That would belong to the screen that owns the RecyclerView, and it would also remove the fade when a map goes from downloading to paused, where the fade helps because the row probably shows different controls. I could also compare more fields for downloading items so that fewer of them count as changed, but real progress would still fade at every step. The payload addresses the cause and lets me decide per pair.

So each pair has three possible outcomes: nothing changed, changed in place, or replaced by another state. I want these in one private enum, OfflineMapsV3RowChange, and one function, rowChange, that works out the value. areContentsTheSame then asks whether the result is NONE, and getChangePayload returns the result only when it is IN_PLACE. If the two overrides each had their own rules, they could drift apart, and a later field added to one could be forgotten in the other.

For offline maps, the existing paused comparison stays as it is and becomes a local value, samePausedContents. It is checked first and gives NONE, which keeps the present answer for paused rows exactly. After that, two items with the same runtime class give IN_PLACE, and two different classes give REPLACED. I use the class because PausedOfflineMapViewItem is a subtype of OfflineMapsV3OfflineMapViewItem, so state is expressed by type here. The other states are probably modelled the same way, and comparing classes avoids listing them.

Take a downloading map that arrives again in the next list. At present the old item is not a PausedOfflineMapViewItem, so the result is false and the change carries no payload, which means a cross-fade. With the new rules samePausedContents is false, the two classes are equal, and the result is IN_PLACE. areContentsTheSame still returns false, so the row still rebinds, but getChangePayload now returns a non-null value and the holder stays.

Now take a paused map whose downloadedInBytes goes from 500 to 600 while the other compared fields are equal. Today that is false with no payload. Under the new rules it is IN_PLACE, so the row rebinds without fading. If downloadedInBytes stays at 500, the result is NONE and the row keeps its old binding, as it does now. If that paused map starts downloading, the classes differ, the result is REPLACED, the payload is null and the fade remains.

The sorter and button branches keep their comparisons and only translate the answer: equal gives NONE, unequal gives IN_PLACE. There is no REPLACED case for them, since neither comparison involves a state that changes what kind of row it is. The early check for different view types used to return false, and it now returns REPLACED, which areContentsTheSame still turns into false. DiffUtil should not bring such a pair this far anyway.

The main risk is binding onto a view that is visible and still holds the previous item. The holders should cope, because RecyclerView already hands them recycled views that need a full bind. The one I would check by hand is the sorter holder: if its control fires a selection callback while being bound, that callback now comes from the view the user has just touched. Rows that both move and change should be fine, since DiffUtil reports the move and the change separately and the payload goes with the change.

Nothing changes for callers in how they use the adapter. The fragment builds it from its row-action interface, and the list test constructs it the same way and calls submitList, and both continue to work. The set of rows that rebind is also the same as before. What differs is the animation, and the payload that an AdapterDataObserver receives.

That observer is also the natural place for a test. I would submit two lists and check the payload passed to onItemRangeChanged: non-null for downloading to downloading, for paused with 500 and then 600 bytes, for a changed sorter selection and for a flipped button flag. It should be null for paused to downloading. Two paused items that are equal in every compared field should produce no change event at all, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Backs the offline-maps list with a ListAdapter that hands each row to a delegate chosen by its
  * view type. getItemViewType maps the item's class to an enum ordinal. That same ordinal keys the
  * delegate registry filled in init, and both create and bind look up the delegate by it. DiffUtil
- * decides which rows move or rebind using the item rules in the callback below, and offline-map
- * row actions are forwarded to the interface passed to the constructor.
+ * decides which rows move or rebind using the item rules in the callback below. A row that stays
+ * in the same state rebinds in its current holder, while a map that enters another state gets the
+ * animator's usual change animation. Offline-map row actions are forwarded to the interface passed
+ * to the constructor.
  */
 package com.galrotra.galrotra.offline.recycler
 
@@ -14,6 +16,21 @@
 import com.galrotra.galrotra.offline.recycler.button.OfflineMapsV3Button
 import com.galrotra.galrotra.offline.recycler.offlineMap.OfflineMapsV3OfflineMapViewItem
 import com.galrotra.galrotra.offline.recycler.sorter.OfflineMapsV3Sorter
+
+/**
+ * How a row differs between two submitted lists. The diff callback derives both the content check
+ * and the change payload from this value, so the two cannot disagree about a pair of items.
+ */
+private enum class OfflineMapsV3RowChange {
+    // The old binding still shows the right contents.
+    NONE,
+
+    // The same kind of row in the same state, so its holder stays and binds the new item.
+    IN_PLACE,
+
+    // The row is in another state, so it animates over to the new contents.
+    REPLACED
+}
 
 class OfflineMapsV3Adapter(
     private val offlineMapInterface: IOfflineMapsOfflineMap
@@ -43,7 +60,31 @@
             oldItem: OfflineMapsV3RecyclerViewItem,
             newItem: OfflineMapsV3RecyclerViewItem
         ): Boolean {
-            if (oldItem.viewType != newItem.viewType) return false
+            return rowChange(oldItem, newItem) == OfflineMapsV3RowChange.NONE
+        }
+
+        /**
+         * DiffUtil calls this only for pairs that areContentsTheSame rejected. With a non-null
+         * payload the default item animator keeps the holder that is on screen, and with null it
+         * cross-fades to a second holder. The adapter does not override the onBindViewHolder that
+         * takes payloads, so the row is fully bound in both cases.
+         */
+        override fun getChangePayload(
+            oldItem: OfflineMapsV3RecyclerViewItem,
+            newItem: OfflineMapsV3RecyclerViewItem
+        ): Any? {
+            return rowChange(oldItem, newItem).takeIf { it == OfflineMapsV3RowChange.IN_PLACE }
+        }
+
+        /**
+         * Holds the comparison rules for each row type. Both overrides above read their answer
+         * from here.
+         */
+        private fun rowChange(
+            oldItem: OfflineMapsV3RecyclerViewItem,
+            newItem: OfflineMapsV3RecyclerViewItem
+        ): OfflineMapsV3RowChange {
+            if (oldItem.viewType != newItem.viewType) return OfflineMapsV3RowChange.REPLACED
 
             return when (oldItem.viewType) {
                 OfflineMapsV3RecyclerViewItemType.OFFLINE_MAP -> {
@@ -51,7 +92,7 @@
                     val newOfflineMap = newItem as OfflineMapsV3OfflineMapViewItem
 
                     // only a paused new item can keep the contents of a paused old item
-                    if (oldOfflineMap is OfflineMapsV3OfflineMapViewItem.PausedOfflineMapViewItem) {
+                    val samePausedContents = oldOfflineMap is OfflineMapsV3OfflineMapViewItem.PausedOfflineMapViewItem &&
                         newOfflineMap is OfflineMapsV3OfflineMapViewItem.PausedOfflineMapViewItem &&
                             oldOfflineMap.let {
                                 val newViewItem = (newItem as OfflineMapsV3OfflineMapViewItem.PausedOfflineMapViewItem)
@@ -62,16 +103,22 @@
                                 it.index == newViewItem.index && it.total == newViewItem.total && it.downloadedInBytes == newViewItem.downloadedInBytes && it.totalSizeInBytes == newViewItem.totalSizeInBytes &&
                                     it.isOnline == newViewItem.isOnline && it.isSelected == newViewItem.isSelected && it.offlineMap.name == newViewItem.offlineMap.name
                             }
-                    }
-                    else {
-                        // Every other state pair counts as changed, including downloading to
-                        // downloading or paused. Those rows rebind on every submitted list.
-                        false
+
+                    when {
+                        samePausedContents -> OfflineMapsV3RowChange.NONE
+                        // Each state has its own item class. Every pair that reaches this point
+                        // rebinds, but a map that stays in its state, such as downloading to
+                        // downloading, does so without the change animation.
+                        oldOfflineMap.javaClass == newOfflineMap.javaClass -> OfflineMapsV3RowChange.IN_PLACE
+                        // for example downloading to paused
+                        else -> OfflineMapsV3RowChange.REPLACED
                     }
                 }
                 // Sorter rows rebind only when their selection changes.
                 OfflineMapsV3RecyclerViewItemType.SORTER -> {
-                    (oldItem as OfflineMapsV3Sorter).selection == (newItem as OfflineMapsV3Sorter).selection
+                    val sameSelection = (oldItem as OfflineMapsV3Sorter).selection == (newItem as OfflineMapsV3Sorter).selection
+
+                    if (sameSelection) OfflineMapsV3RowChange.NONE else OfflineMapsV3RowChange.IN_PLACE
                 }
                 // Only the two flags that the button holder's bind reads are compared: offline and
                 // canDownloadMap.
@@ -79,7 +126,9 @@
                     val oldButton = (oldItem as OfflineMapsV3Button)
                     val newButton = (newItem as OfflineMapsV3Button)
 
-                    oldButton.offline == newButton.offline && oldButton.canDownloadMap == newButton.canDownloadMap
+                    val sameFlags = oldButton.offline == newButton.offline && oldButton.canDownloadMap == newButton.canDownloadMap
+
+                    if (sameFlags) OfflineMapsV3RowChange.NONE else OfflineMapsV3RowChange.IN_PLACE
                 }
             }
         }
